The energy label in the bottom sheet is always shown scaled to fit the space it gets. The small print on a label, such as consumption figures and class details, can then be too small to read, and there is no way to look closer. Let people pinch the loaded label in the sheet to enlarge it up to four times, and drag it around while enlarged, without it spilling over the rest of the sheet. At normal size, one-finger drags must still be left to the sheet. Other users of the label image should see no difference unless they ask for zooming.

The label is drawn by GlideImage with Modifier.fillMaxSize() and, as the comment above the call says, ContentScale.Fit. That suits an overview, because the whole label is visible without cropping. It also means the size on screen is decided entirely by the space left to the image. In the sheet that space comes from weight(1f), so it is whatever height remains. An energy label is dense, with small figures under the coloured bars, and nothing in the present call reacts to touch, so a reader who cannot make out a figure is stuck.

Pinch to zoom is the natural answer, since it needs no new control and no new text in the layout. I considered a different content scale, such as filling the width, but that crops the label or forces scrolling for everybody, including those who only want the energy class. A separate full-screen viewer would need a new destination and much more work. Zooming in place keeps the overview as the starting point and adds detail only when someone asks for it.

EnergyLabelImage is a public composable, so I treat zooming as an option. It gets a trailing parameter, zoomable, with a default of false, and the sheet passes true. Calls that supply only imageUrl and a modifier, by position or by name, still compile and still get an image that does not react to touch. The sheet's own signature does not need to change, because being able to read the label is simply what the sheet should offer.

The main risk is gesture conflict. The content probably sits in a draggable bottom sheet, and a one-finger vertical drag on the image is how many people dismiss it. The stock detectTransformGestures handles pan and zoom together and consumes one-finger movement once it passes touch slop, even at normal size, which would take that drag away. The transformable modifier has a hook for refusing pans, but only in some foundation versions, and I do not want to depend on which one is in use.

So I write a small detector on top of awaitEachGesture and the calculateCentroid, calculatePan and calculateZoom helpers. It acts on an event only when more than one pointer is pressed or the label is already enlarged. Otherwise it leaves the event unconsumed, and whatever surrounds the image can use it. When it does act, it consumes the changes that moved, so the sheet should not travel while the label is being pinched or panned. That interplay with the real host is worth checking on a device.

One detail in the helpers matters. On the event where the last finger lifts, no pointer is pressed both before and now, so calculateCentroid returns an unspecified offset. Feeding that into the arithmetic would be wrong, and while the label is enlarged the detector does reach that event. The centroid is therefore checked with isSpecified before the state is touched. Using the previous centroid rather than the current one also matters, because the pan is added separately.

The arithmetic lives in a small state holder, EnergyLabelZoomState, with a scale and an offset. The scale is coerced between 1 and 4. The offset is chosen so that the point under the fingers stays under them: the distance from the centre to the centroid is the focus, and the new offset is focus plus pan minus the old focus-to-offset distance multiplied by the ratio of the new scale to the old. Without this the label would grow from its centre, and the figure someone pinches would slide away.

Take an image area of 1000 by 1600 pixels, so the centre is (500, 800), and a pinch that doubles the finger distance around (750, 400) with no pan. Under the present lines nothing happens and the label stays at its fitted size. Under the new ones the scale becomes 2, the focus is (250, -400), and the offset becomes (-250, 400). The pinched point lies at 250 times 2 minus 250, which is 250 right of centre, and vertically at -800 plus 400, which is -400. It is exactly where it was.

The offset also has to be limited, or the label could be pushed out of sight. At a given scale the content overhangs the area by half the size times the scale minus one on each side, which is the centre multiplied by that same factor. At scale 2 in the example the limits are 500 and 800. A further drag of 400 pixels to the left would give -650, and it stops at -500. Pinching back with a factor of 0.4 asks for 0.8, is held at 1, and the limits become zero, so the label returns precisely to its fitted position with no separate reset.

The limits apply to the whole image area and not to the fitted picture inside it. A tall label in a wide area has empty margins at the sides, and at high zoom someone can pan into them. Computing the fitted rectangle would need the intrinsic size of the loaded image, which brings in more of the image library for little gain. Every part of the label stays reachable, and that is what counts here.

Only a loaded label should react. A zoomed placeholder or error message is pointless and looks broken. GlideImage reports its state through onImageStateChanged, so I keep a flag that is true only for GlideImageState.Success and apply the zoom modifier only when that flag and zoomable are both true. The zoom state is remembered against imageUrl and zoomable, so a new label, or switching the option off and on, starts from the fitted size and does not inherit the previous position.

Order within the modifier chain is important. Clipping comes first, so an enlarged label is cut at the image bounds and does not paint over whatever lies beside it. The pointer input comes next, outside the graphics layer, so centroids and pans arrive in unscaled pixels, the same units the offset uses. The layer comes last and reads the scale and offset inside its block, so a moving pinch updates the layer without recomposing the image on every event. The comment about no cropping has to be qualified too, since that now holds only until someone zooms in.

Sharpness depends on the resolution at which the image is decoded. If Glide delivers it at its original size, enlarging reveals real detail; if it were decoded to the size of the view, the label would only get bigger and blurrier. I believe Landscapist asks for the original size when no request size is given, but that still has to be checked with a real label. I leave out double tap for now, because small finger movements on an enlarged label are consumed as pans and would make the second tap unreliable.

The state holder can be tested without any interface. Tests should pin the example above: offset (-250, 400) at scale 2, the stop at -500 when panning on, and the return to scale 1 and zero offset when pinching back. Another should start at scale 3, multiply by 1.5 and expect 4 rather than 4.5. A Compose interface test would be useful for the gesture rule: a one-finger drag at normal size stays unconsumed for a parent, while a two-finger pinch does not. With zoomable left at its default, a pinch should change nothing.

@@ -10,6 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +31,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +61,7 @@
 import com.skydoves.landscapist.animation.circular.CircularRevealPlugin
 import com.skydoves.landscapist.components.rememberImageComponent
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 import com.solrivex.R
 
 @Composable
@@ -67,6 +85,7 @@
         // and button. When showProductButton is false, it gets the whole inner height.
         EnergyLabelImage(
             imageUrl = imageUrl,
+            zoomable = true,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -85,11 +104,79 @@
     }
 }
 
+private const val MIN_LABEL_SCALE = 1f
+private const val MAX_LABEL_SCALE = 4f
+
+@Stable
+internal class EnergyLabelZoomState {
+    var scale by mutableStateOf(MIN_LABEL_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Keeps the point under the fingers in place while zooming. The offset is limited to the
+    // overhang on each side, so it falls back to zero at the minimum scale.
+    fun transform(center: Offset, centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_LABEL_SCALE, MAX_LABEL_SCALE)
+        val focus = centroid - center
+        val newOffset = focus + pan - (focus - offset) * (newScale / scale)
+        val limit = center * (newScale - MIN_LABEL_SCALE)
+        offset = Offset(
+            x = newOffset.x.coerceIn(-limit.x, limit.x),
+            y = newOffset.y.coerceIn(-limit.y, limit.y)
+        )
+        scale = newScale
+    }
+}
+
+// The pointer input sits outside the graphics layer, so gestures arrive in unscaled pixels.
+private fun Modifier.energyLabelZoom(
+    state: EnergyLabelZoomState,
+    enabled: Boolean,
+): Modifier = if (!enabled) this else this
+    .clipToBounds()
+    .pointerInput(state) { detectLabelZoomGestures(state) }
+    .graphicsLayer {
+        scaleX = state.scale
+        scaleY = state.scale
+        translationX = state.offset.x
+        translationY = state.offset.y
+    }
+
+// One-finger drags at the minimum scale are left unconsumed, so a parent can still use them.
+private suspend fun PointerInputScope.detectLabelZoomGestures(state: EnergyLabelZoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val isPinching = event.changes.count { it.pressed } > 1
+            if (isPinching || state.scale > MIN_LABEL_SCALE) {
+                // Unspecified when no finger stays down, for example on the final release.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (centroid.isSpecified) {
+                    state.transform(
+                        center = Offset(size.width / 2f, size.height / 2f),
+                        centroid = centroid,
+                        pan = event.calculatePan(),
+                        zoom = event.calculateZoom()
+                    )
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 @Composable
 fun EnergyLabelImage(
     imageUrl: String,
     modifier: Modifier = Modifier,
-) {
+    zoomable: Boolean = false,
+) {
+    // A new URL starts again at the fitted size.
+    val zoomState = remember(imageUrl, zoomable) { EnergyLabelZoomState() }
+    var isImageLoaded by remember { mutableStateOf(false) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -106,11 +193,20 @@
             )
 
         // The URL is supplied as a lambda. ContentScale.Fit keeps the whole label visible without
-        // cropping. The reveal plugin animates the loaded image in over 200 milliseconds.
+        // cropping until the user zooms in, which is possible only once the image has loaded.
+        // The reveal plugin animates the loaded image in over 200 milliseconds.
         // previewPlaceholder is used only in Compose previews.
         GlideImage(
             imageModel = { imageUrl },
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .energyLabelZoom(
+                    state = zoomState,
+                    enabled = zoomable && isImageLoaded
+                ),
+            onImageStateChanged = { state ->
+                isImageLoaded = state is GlideImageState.Success
+            },
             component = rememberImageComponent {
                 CircularRevealPlugin(duration = 200)
             },
